The ringtone tests only spot-check. On the list, the play and pause icons are checked on rows 0 and 1 alone, and only the last title's tap is checked to open the detail screen with the right extras. On the detail screen, only the third tone's sound is ever copied, and only the ringtone button is tried without the write-settings grant. A wrong row index, a wrong tone name or a button wired differently from the others would go unnoticed. The tests should cover every row, more than one tone and every button, in both the granted and the ungranted case.

The list test today builds the ringtone screen, checks the ten titles and then taps the play icon of row 0 twice and of rows 0 and 1 once each. After each tap it reads the icon of only the rows involved, with `icon(list, 0)` and `icon(list, 1)`. Nothing checks what the other eight rows show. A bug where tapping one row also flips another row's icon, or where the adapter keeps a stale "playing position" that ends up on the wrong row, passes as long as rows 0 and 1 look right.

Take an example. Under the present lines, tapping row 0 and then row 1 asserts play on row 0 and pause on row 1, and stops there. If row 5 also showed pause because of an off-by-one in the adapter, nothing would notice. I want a single check that walks all ten rows and demands pause on exactly one row, the playing one, and play everywhere else. Passing -1 as the playing row means no row may show pause. The class already runs on a tall screen so that `row()` finds holders up to position 9, so all ten icons can be read without scrolling.

I use that helper in place of the single-row assertions in the existing test. It checks everything they checked, since row 0 or row 1 is still among the ten, so no check gets weaker. I also add a check before the first tap that every row starts on play. After the second tap on row 0, which the comment says pauses it, I assert that the shared `RamMusicActivity.RingtoneAdapter.mediaPlayer` is in the PAUSED state. The icon going back to play does not show that the sound stopped. A row could swap its icon and leave the tone running, and the player's state is what tells the two apart. The other test already reads that static player's state in the same way, so reading it here adds nothing new.

Hand-over between rows deserves its own test. The present test only covers going from row 0 to row 1, a move to the next row. I tap every row from 0 to 9 in turn, and after each tap I demand that only that row shows pause and that the player is STARTED. Then I walk back from 8 to 0, which covers moving from a later row to an earlier one. A bug that only clears earlier rows, or only compares against the previous index, would fail one of the two directions. The walk ends by tapping row 0 again. Row 0 is the one playing at that point, so this pauses it, and no row may show pause afterwards.

For example, under the new lines, tapping row 4 right after row 3 checks ten icons: pause on row 4, play on rows 0 to 3 and 5 to 9, and STARTED on the player. Under the present lines only rows 0 and 1 of those are looked at at all.

The title tap is checked only for row 9 today. The intent must name `RamMusicDetailActivity`, carry "calls" as "Ringtone10" and "heading" as "Ringtone 10". Row 9 is a good choice because its number has two digits, but one row does not prove that each row sends its own number. I add a test that taps every title and reads the next started activity each time. Row i must send "Ringtone" plus i+1 as "calls" and "Ringtone " plus i+1 as "heading". For row 0 that is "Ringtone1" and "Ringtone 1". The existing row 9 check stays where it is, so the first test still stands as it did.

On the detail side, the helper `detail(int)` always opens "Ringtone3". The copy test compares what is written into the media store with `R.raw.ringtone3`. If the detail screen ignored its "calls" extra and always copied the third sound, the test would still pass. I give the helper a second form that takes the tone number and builds both extras from it, the same way the list does. The one-argument form keeps its name and behaviour and simply passes 3, so the existing tests are untouched, and its comment is updated to say so.

To compare against the right sound for any tone, I look up the raw resource by name, "ringtone" plus the number, using `getIdentifier`. The existing test reads `R.raw.ringtone3` directly, which suggests the raw names follow that pattern for all ten tones, but that is an inference. Referring to `R.raw.ringtone1` or `R.raw.ringtone10` as fields would break compilation if a name differed. The lookup fails instead with a clear message through `assertTrue` when no such resource exists, so a missing sound shows up as a failing test, not a build error. The lookup needs a context, and the opened activity is one, so the new helper takes a `Context`.

The new copy check opens one tone's detail screen with the op allowed and presses the ringtone button once. It captures what is written to entry 1 of the primary external audio collection, compares it byte for byte with that tone's raw sound, and checks that the default ringtone points at that entry and that the "Ringtone Set Successfully." toast appeared. It is the only press in the test, so the insert is numbered 1, the same numbering the existing test relies on for its first press. I call the helper from two separate tests, for tone 1 and tone 10, and do not loop inside one test. The existing test shows that entry numbers climb within a test. With a second activity in the same test I would have to assume whether the shadow resolver's counter is shared between activities, and separate tests start fresh.

Tone 10 is there because "Ringtone10" is the only name with two digits. If the detail screen took only the last character of the name, it would pick the wrong sound, and the byte comparison would catch it. The check can only tell tones apart if their sound files differ, which is probably the case.

The grant test presses only `tvRingtone` with the op errored. The SMS and alarm buttons probably share the permission path, but nothing pins that down, and a button that skipped the check would set a tone without the grant. I extend that test to all three buttons, using the same button and kind arrays the allowed test uses. For each one it expects an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data "package:" plus the package name. It also reads the default of the matching kind before and after the press and requires them to be equal, so the comment's "instead of setting a tone" is now actually checked. I compare against the value read before the press rather than assuming null, because I cannot be sure what Robolectric reports for an unset default. I leave toasts alone here, because the screen may well show a hint when it sends the user to the grant screen.

The file's header comment describes the detail tests as checking the copy of the raw sound or the jump to the grant screen. I widen it to say that the copy is checked for more than one tone and the grant jump for every button, so it matches the tests. The class comment about the tall screen and positions up to 9 stays true, now for more rows being read.

Nothing outside the test file changes. The shared static player is read the same way as before. Each new list test sets the same media info provider as the existing ones, so the shadow players can be prepared and started.

@@ -3,8 +3,8 @@
  * pause tones through the adapter's static MediaPlayer and check the play or pause icon on each
  * row. They also check that a tone stops when its screen is left or when a new list is opened. The
  * detail tests set the app's write-settings app op first, then check either the copy of the raw
- * sound into the media store with the default tone of each kind set to it, or the jump to the
- * grant screen.
+ * sound into the media store with the default tone of each kind set to it, for more than one tone,
+ * or the jump to the grant screen from every button with no default changed.
  */
 package com.eltadex.ayodhyajanmbhumi;
 
@@ -75,6 +75,16 @@
         return shadowOf(info.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the icon of all ten rows: the row at playing shows pause and every other row shows
+     * play. A playing of -1 means no row may show pause.
+     */
+    private static void assertOnlyPlaying(RecyclerView list, int playing) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, i == playing ? R.drawable.pause : R.drawable.play, icon(list, i));
+        }
+    }
+
     @Test
     public void ringtonesListTenTitlesPlayPauseAndOpenDetail() {
         // Every media source is reported as 1000 ms long with no preparation delay, so the shadow
@@ -87,18 +97,21 @@
             assertEquals("Ringtone " + (i + 1), ((TextView) row(list, i).itemView.findViewById(R.id.text_view)).getText().toString());
         }
 
+        // Before any tap no tone plays, so every row offers play.
+        assertOnlyPlaying(list, -1);
         tap(list, 0, R.id.iv_info);
-        assertEquals(R.drawable.pause, icon(list, 0));
+        assertOnlyPlaying(list, 0);
         // A second tap on the same row pauses it, and the icon goes back to play.
         tap(list, 0, R.id.iv_info);
-        assertEquals(R.drawable.play, icon(list, 0));
+        assertOnlyPlaying(list, -1);
+        // The icon alone does not prove the sound stopped, so the shared player must be paused too.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(RamMusicActivity.RingtoneAdapter.mediaPlayer).getState());
 
         // Another row's play icon stops the first one and plays its own.
         tap(list, 0, R.id.iv_info);
         // Row 0 is playing again when row 1 is tapped, so row 0 must fall back to the play icon.
         tap(list, 1, R.id.iv_info);
-        assertEquals(R.drawable.play, icon(list, 0));
-        assertEquals(R.drawable.pause, icon(list, 1));
+        assertOnlyPlaying(list, 1);
 
         tap(list, 9, R.id.text_view);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +123,47 @@
     }
 
     @Test
+    public void everyRowTakesOverPlaybackFromTheOneBefore() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RamMusicActivity activity = Robolectric.buildActivity(RamMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.ringtoneList);
+        // Walking down the list, each tap must leave only the tapped row on pause, and the shared
+        // player must be running.
+        for (int i = 0; i < 10; i++) {
+            tap(list, i, R.id.iv_info);
+            assertOnlyPlaying(list, i);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RamMusicActivity.RingtoneAdapter.mediaPlayer).getState());
+        }
+        // Walking back up checks the hand-over in the other direction, from a later row to an
+        // earlier one.
+        for (int i = 8; i >= 0; i--) {
+            tap(list, i, R.id.iv_info);
+            assertOnlyPlaying(list, i);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RamMusicActivity.RingtoneAdapter.mediaPlayer).getState());
+        }
+        // Row 0 is the one playing now, so tapping it again pauses it and leaves no row on pause.
+        tap(list, 0, R.id.iv_info);
+        assertOnlyPlaying(list, -1);
+    }
+
+    @Test
+    public void everyTitleOpensTheDetailOfItsOwnTone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RamMusicActivity activity = Robolectric.buildActivity(RamMusicActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.ringtoneList);
+        for (int i = 0; i < 10; i++) {
+            tap(list, i, R.id.text_view);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RamMusicDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // Row i stands for tone i + 1, so row 0 sends "Ringtone1" and "Ringtone 1".
+            assertEquals("Ringtone" + (i + 1), intent.getStringExtra("calls"));
+            assertEquals("Ringtone " + (i + 1), intent.getStringExtra("heading"));
+        }
+    }
+
+    @Test
     public void leavingTheRingtoneScreenStopsItsTone() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<RamMusicActivity> controller = Robolectric.buildActivity(RamMusicActivity.class).setup();
@@ -146,15 +200,35 @@
     }
 
     /**
+     * Sets the WRITE_SETTINGS app op to the given mode, then opens the detail screen for the third
+     * tone.
+     */
+    private static RamMusicDetailActivity detail(int writeSettingsMode) {
+        return detail(writeSettingsMode, 3);
+    }
+
+    /**
      * Sets the WRITE_SETTINGS app op for this app's uid and package to the given mode, then opens
-     * the detail screen for the third tone.
-     */
-    private static RamMusicDetailActivity detail(int writeSettingsMode) {
+     * the detail screen for the given tone with the extras the list sends for it.
+     */
+    private static RamMusicDetailActivity detail(int writeSettingsMode, int tone) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), context.getPackageName(), writeSettingsMode);
-        Intent intent = new Intent().putExtra("calls", "Ringtone3").putExtra("heading", "Ringtone 3");
+        Intent intent = new Intent().putExtra("calls", "Ringtone" + tone).putExtra("heading", "Ringtone " + tone);
         return Robolectric.buildActivity(RamMusicDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the raw sound of the given tone, found by its name, so a missing sound fails the test
+     * with a clear message.
+     */
+    private static byte[] rawSound(Context context, int tone) throws Exception {
+        int id = context.getResources().getIdentifier("ringtone" + tone, "raw", context.getPackageName());
+        assertTrue("no raw sound for tone " + tone, id != 0);
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -186,14 +260,52 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the given tone with the op allowed and presses the ringtone
+     * button, which must copy that tone's own raw sound, not the sound of some other tone.
+     */
+    private static void assertRingtoneButtonCopiesSoundOf(int tone) throws Exception {
+        RamMusicDetailActivity activity = detail(AppOpsManager.MODE_ALLOWED, tone);
+        byte[] sound = rawSound(activity, tone);
+        // This is the only press in the test, so the entry it inserts is numbered 1.
+        Uri entry = Uri.parse(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(entry, copy);
+
+        activity.findViewById(R.id.tvRingtone).performClick();
+
+        assertArrayEquals(sound, copy.toByteArray());
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone Set Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setToneOnTheFirstToneCopiesItsOwnSound() throws Exception {
+        assertRingtoneButtonCopiesSoundOf(1);
+    }
+
+    @Test
+    public void setToneOnTheLastToneCopiesItsOwnSound() throws Exception {
+        // "Ringtone10" is the only name with two digits, so this also checks that the whole number
+        // is used to find the sound.
+        assertRingtoneButtonCopiesSoundOf(10);
+    }
+
     @Test
     public void setToneWithoutWriteSettingsOpensTheGrantScreen() {
-        // With the op errored, the app may not write settings, so the press must open the system
+        // With the op errored, the app may not write settings, so every press must open the system
         // grant screen for this package instead of setting a tone.
         RamMusicDetailActivity activity = detail(AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.tvRingtone).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        int[] buttons = {R.id.tvRingtone, R.id.tvSms, R.id.tvAlarm};
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < buttons.length; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, kinds[i]);
+            activity.findViewById(buttons[i]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+            assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+            // The default of the matching kind must be left as it was before the press.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, kinds[i]));
+        }
     }
 }
